Hard-difficulty skeletons get a single step of extra danger: once the world value read through method_8532 passes 360000, each one has a flat 15% chance of full armor. Past that point nothing changes, however long the world keeps going. Crossbow critical chances are fixed per difficulty, and a skeleton can still spawn empty-handed. Skeletons should keep getting more dangerous as that value grows, up to a cap. Armor chance, critical-projectile chance and the chance that an empty hand gets a weapon should all rise smoothly. Behaviour at or below the current threshold must not change.

Today the late-game bonus in changeEquipment is all-or-nothing. On difficulty class_1267.field_5807, a non-class_1639 skeleton gets its attribute boosts. Then, only when `this.method_37908().method_8532() > 360000L`, a roll of `this.rand.method_43057() < 0.15f` grants the extra attribute value 30 and the four armor pieces. The comparison is strictly greater than, so a world sitting exactly at 360000 gives no armor roll at all. Just past that value the chance jumps to 15% and stays there. A world at ten times the threshold produces exactly the same skeletons as one a single tick past it.

The other two sources of danger in the file are also fixed. In method_18811 the crossbow projectile becomes critical through method_7439(true). On field_5807 that happens when method_43057 comes in below 0.25f, and on field_5802 below 0.1f. Every other difficulty falls to the empty default branch. In the main-hand roll, method_43048(15) returning 0 leaves the hand empty, a 1/15 chance, and that chance never shrinks either. Together these cover armor, ranged lethality and how often a skeleton is unarmed. That is why I want all three to follow one shared notion of how far into the late game the world is, not three unrelated ad-hoc tweaks.

The cause is that the threshold is a literal compared once, inline, with nothing that measures distance past it. I want one place that turns the method_8532 value into a progress figure. I will add two constants. LATE_GAME_START holds the existing 360000L, so the threshold keeps its current meaning. LATE_GAME_RAMP is the span over which progress climbs from 0 to 1, and I am setting it to 1440000L, four times the start value, so the full effect comes late. A private lateGameProgress method computes `method_8532() - LATE_GAME_START`. It returns 0.0f when that difference is zero or negative, and otherwise `Math.min(1.0f, past / LATE_GAME_RAMP)` as floats. A second helper, lateGameChance(start, cap), interpolates linearly and returns start at progress 0 and cap at progress 1.

I chose interpolation between a start and a cap, rather than adding some increment per step, for two reasons. The start values can be exactly today's numbers, and the cap bounds the effect no matter how large the world value gets. An increment-based formula would need its own clamp and would make it easy to drift from the current 15%, 25% and 10% at the moment the ramp begins. With interpolation, every existing world at or below the threshold behaves exactly as it does now, because the progress there is 0 and each chance equals its start constant.

For the armor roll I keep the outer `> LATE_GAME_START` test unchanged in meaning. A world exactly at 360000 still gets no armor roll, even though lateGameChance would return 0.15f there. The inner comparison becomes `method_43057() < lateGameChance(ARMOR_CHANCE_START, ARMOR_CHANCE_CAP)`, with start 0.15f, the old literal, and cap 0.45f. The body of that branch stays as it is: the extra attribute value 30 and the four method_5673 calls. Only how often it fires changes. The comment above it currently states the fixed 15%. Once the chance is no longer fixed that comment would be false, so it has to describe the range.

For the crossbow criticals I leave the switch structure and its default branch alone and replace only the two thresholds. Hard runs from HARD_CRIT_START 0.25f to HARD_CRIT_CAP 0.5f, and normal from 0.1f to 0.2f. Both chances double at the cap, which keeps their ratio the same as today. The trailing "~ 1 out of 4" and "~ 1 out of 10" comments gain their upper bounds, and the comment above the switch explains that the chances grow. Normal difficulty gets the ramp too, even though the equipment changes are hard-only. method_18811 already distinguishes the two difficulties, and it would be odd for only one of them to scale.

The empty-hand case needs more care, because it currently draws nothing extra from rand. If I always drew a float there, every world, including ones below the threshold, would consume an extra random value in that branch. That would shift whatever the shared world random produces next. So the new case 0 reads the progress first and only calls method_43057 when progress is above 0.0f. When that draw is below the progress, the hand gets field_8399, the same item cases 4 to 7 hand out. I pick that item so the existing crossbow path covers the upgraded skeleton. Vanilla probably runs updateAttackType after equipment is set up, so the injected handler there should register crossbowAttackGoal for it. That ordering is inherited behaviour I still have to check, not something this method controls. At full progress, method_43057 returns values below 1.0f, so the upgrade always happens and fully ramped worlds spawn no empty-handed skeletons from this roll.

The comment above the weapon roll currently states a flat 1/15 empty-hand chance. That only holds before the ramp begins, so the comment has to say so. The class header says nothing about this scaling, so I add a sentence there describing the three chances that grow past 360000.

Take a world where method_8532 returns 1,080,000. Today a hard non-class_1639 skeleton has a 15% armor chance, its crossbow crits at 25% on hard or 10% on normal, and a 0 on the weapon roll leaves it unarmed. With the new lines, past is 720,000 and progress is 720000/1440000 = 0.5. The armor chance becomes 0.15 + 0.30 × 0.5 = 0.30. The hard crit chance is 0.375 and the normal one 0.15, and an empty-hand roll is upgraded to field_8399 half the time.

A second example is a fresh world at exactly 360000. Today there is no armor roll, crits are 0.25 and 0.1, and the hand stays empty on a 0. With the new lines the outer test still fails, so there is still no armor roll. Progress is 0, so the crit chances are exactly 0.25 and 0.1, and case 0 skips its draw entirely. Nothing observable changes. At 2,000,000, past is 1,640,000, which exceeds the ramp, so progress clamps to 1.0. Armor is then 0.45, crits are 0.5 and 0.2, and empty hands are always filled.

Edge cases are mostly handled by the clamp and the early return. A method_8532 value below the start gives a negative difference, which returns 0.0f rather than a negative progress that would push chances below their starting values. Very large values cannot push any chance past its cap. The float division of two longs loses precision only far beyond anything that matters here. The class_1639 exclusion is untouched, so those skeletons still skip the armor block but do take part in the weapon roll and its upgrade, just as they take part in that roll today.

Nothing that other classes rely on changes name or signature. The new constants and helpers are private. The CHARGING tracked data and the ECSkeletonEntity methods are not touched. Nothing is stored, so saved entities are unaffected, and the scaling is recomputed from the world whenever equipment or a shot happens. The shared method_24652 call at 1.6f and the base damage of 3.0 in method_18811 stay as they are.

A test should pin lateGameProgress at 0.0f for a method_8532 value at or below 360000, at 0.5f halfway through the ramp, and at 1.0f at or past 1,800,000. It should check lateGameChance against those three points for the armor and crit constants. It should assert that at exactly 360000 no armor is rolled and case 0 consumes no random value. It should also assert that at full progress a 0 on the weapon roll always yields field_8399.

@@ -4,7 +4,9 @@
  * difficulty class_1267.field_5807 it raises attributes and rolls a main-hand item;
  * updateAttackType then adds crossbowAttackGoal only when the hand holds field_8399. The attack
  * and method_18811 handlers route that item through the shared 1.6f shooting calls, and isCharging
- * and method_7110 read and write the same tracked flag.
+ * and method_7110 read and write the same tracked flag. Past a method_8532 value of 360000 the
+ * hard-difficulty armor chance, the chance of a weapon replacing an empty hand and the critical
+ * projectile chance all grow with that value until they reach their caps.
  */
 package com.galnetia.enhancedcraft.mixin.entity;
 
@@ -59,6 +61,27 @@
      * isCharging or method_7110 touch it.
      */
     private static final class_2940<Boolean> CHARGING = class_2945.method_12791(class_1613.class, class_2943.field_13323);
+    /**
+     * method_8532 value past which the late-game bonuses apply; spawn armor is only rolled above it.
+     */
+    private static final long LATE_GAME_START = 360000L;
+    /**
+     * Span of method_8532 values past LATE_GAME_START over which the late-game chances climb from
+     * their starting values to their caps.
+     */
+    private static final long LATE_GAME_RAMP = 1440000L;
+    /**
+     * Armor chance at the start of the ramp (the former fixed 15%) and once the ramp is complete.
+     */
+    private static final float ARMOR_CHANCE_START = 0.15f;
+    private static final float ARMOR_CHANCE_CAP = 0.45f;
+    /**
+     * Critical projectile chances per difficulty, at the start of the ramp and once it is complete.
+     */
+    private static final float HARD_CRIT_START = 0.25f;
+    private static final float HARD_CRIT_CAP = 0.5f;
+    private static final float NORMAL_CRIT_START = 0.1f;
+    private static final float NORMAL_CRIT_CAP = 0.2f;
 
     @Override
     public void method_5693() {
@@ -95,11 +118,12 @@
             Objects.requireNonNull(this.method_5996(class_5134.field_23717)).method_6192(35);
             Objects.requireNonNull(this.method_5996(class_5134.field_23719)).method_6192(0.27f);
 
-            // Beyond a value of 360000, 15% of the rolls (method_43057 below 0.15f) also grant
-            // attribute value 30 and four armor slots.
-            if (this.method_37908().method_8532() > 360000L) {
-
-                if (this.rand.method_43057() < 0.15f) {
+            // Beyond LATE_GAME_START, a roll of method_43057 below the late-game armor chance also
+            // grants attribute value 30 and four armor slots. The chance is 15% just past the start
+            // and climbs to 45% once LATE_GAME_RAMP more has passed.
+            if (this.method_37908().method_8532() > LATE_GAME_START) {
+
+                if (this.rand.method_43057() < lateGameChance(ARMOR_CHANCE_START, ARMOR_CHANCE_CAP)) {
                     Objects.requireNonNull(this.method_5996(class_5134.field_23716)).method_6192(30);
                     this.method_5673(class_1304.field_6169, new class_1799(class_1802.field_8743));
                     this.method_5673(class_1304.field_6174, new class_1799(class_1802.field_8523));
@@ -111,11 +135,18 @@
             this.method_6033(this.method_6063());
         }
 
-        // method_43048(15) yields 0 to 14; a roll of 0 leaves the main hand empty (1/15 chance),
-        // and a roll of 10 falls to the default branch.
+        // method_43048(15) yields 0 to 14; a roll of 0 leaves the main hand empty (1/15 chance)
+        // unless the late-game ramp has begun, and a roll of 10 falls to the default branch.
         int itemChance = this.rand.method_43048(15);
         switch (itemChance) {
-            case 0 -> { }
+            case 0 -> {
+                // Past LATE_GAME_START, the empty hand is upgraded to field_8399 with a chance equal
+                // to the ramp progress, so a fully ramped world spawns no unarmed skeletons here.
+                // No extra random value is drawn before the ramp begins.
+                float progress = lateGameProgress();
+                if (progress > 0.0f && this.rand.method_43057() < progress)
+                    this.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8399));
+            }
             case 1, 2 -> this.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8371)); // (2/15 chance)
             case 3 -> this.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8475)); // (1/15 chance)
             case 4, 5, 6, 7 -> this.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8399)); // (4/15 chance)
@@ -139,14 +170,15 @@
     public void method_18811(class_1309 target, class_1799 crossbow, class_1676 projectile, float multiShotSpray) {
         ((class_1665)projectile).method_7438(3.0);
 
-        // Other difficulties add no extra effect to the projectile.
+        // Other difficulties add no extra effect to the projectile. The chances start at 1 out of 4
+        // and 1 out of 10 and double once the late-game ramp is complete.
         switch(this.method_37908().method_8407()){
             case field_5807 -> {
-                if(rand.method_43057() < 0.25f) //~ 1 out of 4
+                if(rand.method_43057() < lateGameChance(HARD_CRIT_START, HARD_CRIT_CAP)) //~ 1 out of 4, up to 1 out of 2
                     ((class_1665)projectile).method_7439(true);
             }
             case field_5802 -> {
-                if(rand.method_43057() < 0.1f) // ~ 1 out of 10
+                if(rand.method_43057() < lateGameChance(NORMAL_CRIT_START, NORMAL_CRIT_CAP)) // ~ 1 out of 10, up to 1 out of 5
                     ((class_1665)projectile).method_7439(true);
             }
             default -> { }
@@ -176,6 +208,24 @@
     public boolean method_25938(class_1811 weapon) {
         // Only field_8102 and field_8399 count as usable ranged weapons.
         return weapon == class_1802.field_8102 || weapon == class_1802.field_8399;
+    }
+
+    /**
+     * How far the world has moved through the late-game ramp: 0.0f at or below LATE_GAME_START,
+     * rising linearly to 1.0f once LATE_GAME_RAMP more has passed, and held there afterwards.
+     */
+    private float lateGameProgress() {
+        long past = this.method_37908().method_8532() - LATE_GAME_START;
+        if (past <= 0L) return 0.0f;
+        return Math.min(1.0f, (float) past / (float) LATE_GAME_RAMP);
+    }
+
+    /**
+     * Chance between start and cap according to lateGameProgress, so it equals start at or below
+     * LATE_GAME_START and cap once the ramp is complete.
+     */
+    private float lateGameChance(float start, float cap) {
+        return start + (cap - start) * lateGameProgress();
     }
 
     @Override
